The pickers on the shared list screen carry the same code several times over. Sliding the inline organization or date picker out of the filter panel is written four times, sliding one in is written twice, and turning a tab's nested options into picker entries repeats the same loop at each of three levels, nested inside one another. A change to how the panel closes can easily miss one copy. We want each of these steps written once, with every picker showing the same data, moving the same way and returning the same choices as today.

The filter panel hosts two inline pickers, one for the date range and one for the organization. Each has a confirm callback and a cancel callback, and all four end with the same two statements: setPanelHeight(contentLayout.getHeight()), then an animation of filterContainer to translationX equal to the screen width. The four endings are identical, and only what comes before them differs. The date confirm stores the range and updates tvScreenSecond, the organization confirm stores the code and name, and the cancels do nothing else at all.

Opening is repeated as well. Both pickers empty filterContainer, add their own view and animate translationX to 0. The only thing that varies is which object supplies the view, datePicker.getView() or organizePicker.getRootView(). So the panel has one way in and one way out, but that has to be worked out by comparing six fragments spread over two methods, and nothing in the code says they are meant to match.

The reason for restoring the height is explained in only one of the four closing copies. The date confirm has the comment about WRAP_CONTENT; the other three have the bare statements. Someone adjusting a cancel callback could take the height line for an accident and drop it, which would leave the panel at the picker's size after it slides away. That is the practical cost of the repetition, more than the line count.

The third repetition is in buildScreenData. It walks the options of the current tab and, at each of three depths, creates a list, calls LinkBuilder.createLink with text and value, and adds the result. The loops use i, j and k and sit inside each other's null and size checks, so the third level is reached at considerable indentation. The rules that matter, which map gets an entry and under which key, are buried among the list-building statements.

For the panel I want one private method that takes a View and slides it in, and one without parameters that restores the height and slides out. The confirm lambdas call the second as their last statement, and the cancel listeners become method references to it, since closing is all they do. The cancel listeners already accept parameterless lambdas with no result, so a void method without parameters fits the same type.

I considered folding the WRAP_CONTENT step into the opening method too, so that opening and closing would be symmetrical. I decide against it. Opening only fills and moves the container now; the height is set before that, by whoever handles the row click. The organization list probably arrives through a server call in some cases, so moving the height change would also move the moment at which the panel grows. That is a visible difference, and this work should have none. The comment on the opening method states the expectation instead.

For the options, a small private conversion method takes a list of BaseLevelBean and returns the matching LinkBean list in the same order. buildScreenData then calls it once for the top level, once for every first-level entry that has children, and once for every child that has its own children. What stays in the method is the two maps and their keys, which is the part worth reading there.

A fully recursive version is tempting, because BaseLevelBean nests itself. It does not suit the output, though. The second level is keyed by the integer position of its parent and the third by the string value of its parent, in two maps of different types. A recursive walk would need special cases per depth and end up harder to follow than one loop with another inside it. Sharing only the flat conversion removes the repetition and leaves the two keys in plain sight.

Take an example for the options. Entry A has one child a1, whose value is "a1" and which has one child x; entry B has no children. The present loops give a top list of A and B, a first map of {0: [a1]} and a second map of {"a1": [x]}. The new lines convert A and B first, then at i = 0 put [a1] under 0 and [x] under "a1", and at i = 1 find no children and continue. All three arguments to showScreenSelector come out the same.

The awkward inputs need to match as well. Suppose B also has a child with value "a1", whose only child is y. Today the later put replaces the earlier one, so the second map holds {"a1": [y]}. The new loop visits parents and children in the same order, so y still wins. That overwriting is questionable, but it belongs to the map's key and not to the repetition, so I leave it alone. An empty child list, like a null one, still creates no map entry, because the new condition skips exactly what the old one refused to enter.

For the panel, assume a screen width of 1080 and a contentLayout height of 400. Cancelling the date picker today sets the panel height to 400 and animates translationX to 1080. With the shared closing method the same two calls run in the same order with the same values, and the confirm paths still store their choice and update their row before closing. Both values are read when the callback fires, not when the picker is built, and that stays so.

One small ordering detail does shift. The picker's view is now fetched as an argument before removeAllViews runs, where today it is fetched in between. Each picker is freshly created for its opening, so its view should not be sitting in the container yet, and fetching it slightly earlier should make no difference. Both getters are already passed to addView, so a View parameter accepts either of them.

Nothing changes for subclasses. NewTriageSituationActivity calls buildScreenData without arguments, and NewCustomerManagerActivity has its own loadOrganizeData and uses the label helpers; none of those signatures move. The new methods are private, so they add nothing for other screens to depend on, and setPanelHeight remains public and is still what the closing step goes through. The imports already cover every type involved.

A test of buildScreenData could override showScreenSelector and capture its arguments for a mixed tree: one entry with grandchildren, one with an empty child list and two children sharing a value. It should pin down the order of the top list, the integer keys of the first map, the missing entry for the childless parent and the last-wins result in the second. The panel is better checked by hand on a device: open each picker, leave it once by confirm and once by cancel, and see that the filter rows come back at their own height each time.

@@ -334,18 +334,10 @@
             this.endDate = endDate;
             timeText = startDate + "  至  " + endDate;
             tvScreenSecond.setText(timeText);
-            // The panel was set to WRAP_CONTENT for the picker; matching contentLayout's height
-            // shrinks it back to the filter rows.
-            setPanelHeight(contentLayout.getHeight());
-            filterContainer.animate().translationX(DisplayUtils2.getScreenWidth(context)).start();
+            hideInlinePicker();
         });
-        datePicker.setOnSelectCancelListener(() -> {
-            setPanelHeight(contentLayout.getHeight());
-            filterContainer.animate().translationX(DisplayUtils2.getScreenWidth(context)).start();
-        });
-        filterContainer.removeAllViews();
-        filterContainer.addView(datePicker.getView());
-        filterContainer.animate().translationX(0).start();
+        datePicker.setOnSelectCancelListener(this::hideInlinePicker);
+        showInlinePicker(datePicker.getView());
     }
 
     /**
@@ -360,19 +352,13 @@
             organizeCode = firstCode;
             organizeName = firstName;
             tvScreenFirst.setText(firstName);
-            setPanelHeight(contentLayout.getHeight());
-            filterContainer.animate().translationX(DisplayUtils2.getScreenWidth(context)).start();
+            hideInlinePicker();
         });
-        organizePicker.setCancelListener(() -> {
-            setPanelHeight(contentLayout.getHeight());
-            filterContainer.animate().translationX(DisplayUtils2.getScreenWidth(context)).start();
-        });
+        organizePicker.setCancelListener(this::hideInlinePicker);
         organizePicker.setData(linkBeans, null);
         organizePicker.setLoop(false);
         organizePicker.updateScrollable();
-        filterContainer.removeAllViews();
-        filterContainer.addView(organizePicker.getRootView());
-        filterContainer.animate().translationX(0).start();
+        showInlinePicker(organizePicker.getRootView());
     }
 
     /**
@@ -589,6 +575,26 @@
     }
 
     /**
+     * Puts the picker's view into filterContainer in place of any earlier one and slides it in to
+     * x = 0. The panel height is not touched here; it must be set before the picker is shown.
+     */
+    private void showInlinePicker(View pickerView) {
+        filterContainer.removeAllViews();
+        filterContainer.addView(pickerView);
+        filterContainer.animate().translationX(0).start();
+    }
+
+    /**
+     * Slides the inline picker back one screen width to the right. The panel was set to
+     * WRAP_CONTENT for the picker; matching contentLayout's height shrinks it back to the filter
+     * rows.
+     */
+    private void hideInlinePicker() {
+        setPanelHeight(contentLayout.getHeight());
+        filterContainer.animate().translationX(DisplayUtils2.getScreenWidth(context)).start();
+    }
+
+    /**
      * Differs from reloadWithLoading only in refreshing = false, which is passed to the request
      * handlers.
      */
@@ -701,38 +707,38 @@
         if (baseLevelBeans == null || baseLevelBeans.size() <= 0) {
             return;
         }
-        List<LinkBean> dataList = new ArrayList<>();
+        // 第一级
+        List<LinkBean> dataList = toLinkBeans(baseLevelBeans);
         Map<Integer, List<LinkBean>> firstConsultMap = new HashMap<>();
         Map<String, List<LinkBean>> secondConsultMap = new HashMap<>();
         for (int i = 0; i < baseLevelBeans.size(); i++) {
-            BaseLevelBean baseLevelBean = baseLevelBeans.get(i);
-            // 第一级
-            LinkBean linkBean = LinkBuilder.createLink(baseLevelBean.text, baseLevelBean.value);
-            dataList.add(linkBean);
             // 第二级
-            List<BaseLevelBean> childList = baseLevelBean.list;
-            if (childList != null && childList.size() > 0) {
-                List<LinkBean> childLinkList = new ArrayList<>();
-                for (int j = 0; j < childList.size(); j++) {
-                    BaseLevelBean childBaseLevelBean = childList.get(j);
-                    LinkBean childLinkBean = LinkBuilder.createLink(childBaseLevelBean.text, childBaseLevelBean.value);
-                    childLinkList.add(childLinkBean);
-                    // 第三级
-                    List<BaseLevelBean> thirdList = childBaseLevelBean.list;
-                    if (thirdList != null && thirdList.size() > 0) {
-                        List<LinkBean> thirdLinkList = new ArrayList<>();
-                        for (int k = 0; k < thirdList.size(); k++) {
-                            BaseLevelBean thirdBaseLevelBean = thirdList.get(k);
-                            LinkBean thirdLinkBean = LinkBuilder.createLink(thirdBaseLevelBean.text, thirdBaseLevelBean.value);
-                            thirdLinkList.add(thirdLinkBean);
-                        }
-                        secondConsultMap.put(childBaseLevelBean.value, thirdLinkList);
-                    }
+            List<BaseLevelBean> childList = baseLevelBeans.get(i).list;
+            if (childList == null || childList.size() == 0) {
+                continue;
+            }
+            firstConsultMap.put(i, toLinkBeans(childList));
+            // 第三级
+            for (BaseLevelBean childBaseLevelBean : childList) {
+                List<BaseLevelBean> thirdList = childBaseLevelBean.list;
+                if (thirdList != null && thirdList.size() > 0) {
+                    secondConsultMap.put(childBaseLevelBean.value, toLinkBeans(thirdList));
                 }
-                firstConsultMap.put(i, childLinkList);
             }
         }
         showScreenSelector(dataList, firstConsultMap, secondConsultMap);
+    }
+
+    /**
+     * Converts one level of options into picker entries in the same order; nested lists are
+     * ignored.
+     */
+    private List<LinkBean> toLinkBeans(List<BaseLevelBean> levelBeans) {
+        List<LinkBean> linkBeans = new ArrayList<>();
+        for (BaseLevelBean levelBean : levelBeans) {
+            linkBeans.add(LinkBuilder.createLink(levelBean.text, levelBean.value));
+        }
+        return linkBeans;
     }
 
     /**
